WebViewComponent gives no sign that a page is loading. The WebView has a transparent background and does no caching, so on a slow connection users look at an empty area and cannot tell whether anything is happening. A screen that uses the component should be able to ask for a loading progress bar along the top edge of the page. The bar should be visible only while a page loads, and turning it on in the middle of a load should show the current progress. It must be off by default, so existing screens keep their look, and no bar may remain once the parent detaches.

The component creates its WebView in init, gives it a transparent background and assigns a plain WebChromeClient. The WebView does report load progress to that client through onProgressChanged, but the base class does nothing with the value. The information therefore arrives and is lost. With a transparent background, a page that has not painted yet looks the same as a page that failed. The header comment also says that caching is off, so every visit pays for the full load.

The natural place for the fix is this component, because it owns both the WebView and the layout around it. A screen could install its own WebChromeClient on mWebView and place a bar in its own layout, since mWebView is public. Every screen would then repeat the same wiring, and each one would have to clean up when the parent detaches. A subclass of WebChromeClient inside the component keeps this in one place. It overrides only onProgressChanged, so every other callback keeps the base behaviour.

The bar has to be optional. I know of two users of the component: ViewClickHandler asks mWebView whether it can go back, and EShopWebViewActivity looks the component up by id. Neither asks for a bar, and the activity may well have a loading indicator of its own. A public Boolean property, showLoadProgress, that starts as false leaves both as they are. I prefer a property to an XML attribute, because an attribute needs a resource declaration outside this class, and a screen that already finds the component by id can set a property in one statement.

The setter has to refresh the bar at once, because a screen may turn the option on after a load has started. For that I keep the last reported value in mLoadProgress. I could read the progress property of the WebView instead, but I would then depend on what it returns before any page has been requested. A value of 0 there would show an empty bar with nothing loading. Starting my own field at 100 states plainly that no load is running, and the bar stays hidden until the first report below 100.

One function decides what the bar looks like, and both the callback and the setter call it. Suppose the WebView reports 40. Today the default client ignores the value and nothing changes on screen. With the option on, the bar becomes visible at 40 of 100, and a later report of 100 hides it. With the option off, the same report of 40 is stored but the bar stays GONE. If the screen then sets showLoadProgress to true before another report comes in, the bar appears at 40 straight away.

For the layout, the WebView is added first with -1 for both dimensions, so it fills the component. The bar is added after it, which draws it above the page and leaves the WebView at the child index it has now. The bar takes the full width, wraps its own height and is constrained to the top of the parent. It covers a thin strip of the page while loading, which I accept, because shrinking the WebView would make the page reflow when the bar disappears.

Detaching needs care too. The component blanks the WebView at that point, and those blank loads can produce progress reports of their own. A load that is interrupted at 40 might also never report 100, which would leave the bar standing. Setting showLoadProgress to false as the first step of onParentDetached covers both cases, because the setter hides the bar and later reports cannot show it again. The property then reads false afterwards, which a caller could notice, but the WebView is finished by then anyway.

One limit remains. If a screen assigns its own webChromeClient to mWebView, the component no longer receives progress and the bar does not move. I state this in the comment on the property rather than trying to wrap a foreign client. Before EShopWebViewActivity turns the option on, it still has to be checked whether it replaces that client.

A test should pin down the default first: after a report of 40 with the option untouched, the bar is GONE. It should then check that the bar is visible at 40 with the option on, that it is hidden at 100, and that turning the option on after the report gives the same result as turning it on before. A last case should detach the parent at 40 and confirm that the bar is hidden and that a further report below 100 does not bring it back.

@@ -1,19 +1,22 @@
 /*
  * Embeds a WebView that fills the component, created in init with a transparent background,
- * default clients, JavaScript on, no caching and no file access. When the parent detaches, the
- * view is blanked, removed from its parent and destroyed, while mWebView keeps referring to the
- * destroyed instance.
+ * a default WebViewClient, JavaScript on, no caching and no file access. Its WebChromeClient
+ * drives a progress bar at the top edge, shown during a load if showLoadProgress is true. When the
+ * parent detaches, the bar is hidden and the view is blanked, removed from its parent and
+ * destroyed, while mWebView keeps referring to the destroyed instance.
  */
 package com.zalvolia.health.app.home.insurance.cuhkmc.onlinereservation
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import click.ViewClickBinder
 import com.zalvolia.health.basic.component.BaseComponent
@@ -23,6 +26,23 @@
 
     var mWebView: WebView? = null
 
+    // Whether a bar at the top edge shows the progress of a page load. A caller that replaces the
+    // webChromeClient of mWebView cuts the bar off from the progress reports.
+    var showLoadProgress = false
+        set(value) {
+            field = value
+            updateProgressBar()
+        }
+
+    // The last progress reported by the WebView, 0 to 100. 100 means that nothing is loading.
+    private var mLoadProgress = 100
+
+    private val mProgressBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).also {
+            it.max = 100
+            it.visibility = View.GONE
+        }
+
     init {
         // -1 is MATCH_PARENT for both width and height, so the WebView fills the whole component.
         val layoutParams = ConstraintLayout.LayoutParams(-1, -1)
@@ -30,7 +50,12 @@
 
         mWebView = WebView(context).also {
             it.setBackgroundColor(Color.TRANSPARENT)
-            it.webChromeClient = WebChromeClient()
+            it.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    mLoadProgress = newProgress
+                    updateProgressBar()
+                }
+            }
             it.webViewClient = WebViewClient()
 
             val setting = it.settings;
@@ -43,11 +68,24 @@
 
         addView(mWebView, layoutParams)
 
+        // Added after the WebView, so the bar is drawn above the page. -2 is WRAP_CONTENT.
+        val barParams = ConstraintLayout.LayoutParams(-1, -2)
+        barParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(mProgressBar, barParams)
+
 
     }
 
 
+    private fun updateProgressBar() {
+        val loading = mLoadProgress < 100
+        mProgressBar.progress = mLoadProgress
+        mProgressBar.visibility = if (showLoadProgress && loading) View.VISIBLE else View.GONE
+    }
+
     override fun onParentDetached(component: IntentProvider, activity: IntentProvider?) {
+        // Hides the bar for good, so the blank pages loaded below cannot bring it back.
+        showLoadProgress = false
         mWebView?.let { webView ->
             try {
                 // JavaScript is turned off before anything else, so the blank pages loaded next
